During playback the position callback fires many times per second, and each call does more work than it needs to. It resets the seek bar maximum every time, even though the total hardly ever changes. Whenever the position moves it also queues a fresh label update, which formats both time labels and rewrites the end-time label with the same text again. On slower devices this adds UI work and garbage collection for no visible gain. Progress and labels should look exactly as they do now, while that per-call cost goes down.

The hot path here is TestDownLoadPosCallBack.invoke. The network SDK calls it with the total and the current position for as long as a session is open. The first thing it does is m_sbPbByTime.setMax(dwTotalSize), unconditionally, on every call. Then, whenever the position differs from mPrevSec, it sets the progress, stores the position and calls runOnUiThread with a newly allocated anonymous Runnable. That Runnable calls secToTimeString twice, once for the playing time and once for the end time, and writes both TextViews.

Several parts of this repeat work without changing anything. The total is fixed for a recording, so the repeated setMax calls and the repeated formatting of the end label redo the same thing each time. The queued Runnable reads mPrevSec when it runs, not when it is posted, so if the SDK delivers several positions before the UI thread gets to them, every queued copy shows the same latest value. Only the last one matters, and the rest cost an allocation, a message and two formats each. Every time, secToTimeString goes through String.format, which parses a format string and builds a Formatter per call.

I want to remove that overhead and keep the visible behaviour. I track the last total in a new volatile mPrevTotal, which starts at Integer.MIN_VALUE so the first call always sets it. setMax runs only when the total changes, and that is also when the end label text is built, into a volatile mEndTimeText. The -1 end-of-stream branch still calls setProgress(dwTotalSize). Because the maximum already equals that total, the bar ends up full exactly as before.

For the labels I use a single reusable mLabelUpdater Runnable, posted to the existing main-looper mHandler, plus a volatile mLabelUpdatePending flag. The callback posts only when no update is queued. The Runnable clears the flag first and then reads mPrevSec and mPrevTotal. If a new position is stored after the flag is cleared, the next callback sees the flag false and posts again. If the position is stored before the flag is cleared, the running update already reads it. Either way the newest position gets shown. That is why mPrevSec becomes volatile: the UI thread reads it while the SDK thread writes it. If two SDK threads ever raced the check, the worst outcome would be a harmless second post.

I post to mHandler instead of calling runOnUiThread because a Handler lets onDestroy drop a queued update with removeCallbacks. mHandler's handleMessage only acts on what values 100 and 200, and a posted Runnable is dispatched through its callback, so the hide-controls and pause messages are unaffected. removeMessages(100) also leaves the Runnable alone. In onDestroy I only remove the callback and leave the flag as it is. If it was set, no late callback can queue another update after the screen is gone.

The end label is written only when its text differs from the last text written on the UI thread, held in mShownEndTimeText. Calling setText with an identical string still makes a TextView invalidate and possibly relayout, so skipping it saves work on every update while the total is stable.

secToTimeString keeps its arithmetic and its two shapes, and only the string building changes to a StringBuilder. The "%1d" hour has a width of one, which is the same as appending the int. "%02d" becomes a small helper that prepends '0' only for values from 0 to 9 and appends anything else as is, so a stray negative like -5 still prints "-5" as the format would. One difference: String.format uses the default locale's digits, while StringBuilder always appends ASCII digits. In the locales this app targets the two produce the same text.

Take total 4000 with positions 100 and then 101, both arriving before the UI thread runs. Today there are two setMax(4000) calls and two queued Runnables, and both show 101 with four formats in total. The end label is set twice to "1:06:40" (4000 seconds is 66 minutes, so hour 1, minute 6, second 40). After the change, setMax runs once, the end text is built once, and one update runs. It shows "0:01:41" because the total is at least 3600 and 101 seconds gives hour 0, minute 1, second 41, and it writes "1:06:40" only the first time. For total 600 and position 125 both versions show "02:05" and an end label of "10:00".

The javadoc on the callback class says the maximum is reset on every call. That becomes false, so I reword it. The comment above the position branch needs to describe the coalescing. Nothing outside these areas needs to change. Callers still only launch the screen or use the play button, the bar, the labels, the 2x button and lPlaybackHandle.

A test should pin down that the end-time label still reads the formatted total after a few position callbacks. It should check that secToTimeString output is unchanged for short totals, long totals and values under ten. It should also check that a burst of positions leaves the playing label at the last one, and that the seek bar maximum equals the total after an end-of-stream call.

@@ -98,7 +98,19 @@
 	private boolean m_zPlay = false;
 
 	// 当前进度
-    private int mPrevSec = 0;
+    private volatile int mPrevSec = 0;
+
+	/**
+	 * Last total seen by TestDownLoadPosCallBack; the bar maximum and the end label text are only
+	 * rebuilt when it changes. Integer.MIN_VALUE makes the first call set them.
+	 */
+	private volatile int mPrevTotal = Integer.MIN_VALUE;
+
+	// End label text for mPrevTotal, built on the callback thread when the total changes.
+	private volatile String mEndTimeText = "";
+
+	// True while mLabelUpdater is queued, so a burst of positions posts one label update.
+	private volatile boolean mLabelUpdatePending = false;
 	
 	private int rotate_angle = 0;
 
@@ -360,16 +372,20 @@
 	}
 
 	/**
-	 * Called by the network SDK with the total and current position. It resets the bar maximum on
-	 * every call. A current value of -1 marks the end: the bar is filled and the session is
-	 * stopped on a new thread.
+	 * Called by the network SDK with the total and current position. The bar maximum is reset
+	 * only when the total changes. A current value of -1 marks the end: the bar is filled and the
+	 * session is stopped on a new thread.
 	 */
 	public class TestDownLoadPosCallBack implements CB_fDownLoadPosCallBack {
 
 		@Override
 		public void invoke(final long lPlayHandle, final int dwTotalSize, final int dwDownLoadSize) {
 
-			m_sbPbByTime.setMax(dwTotalSize);
+			if (mPrevTotal != dwTotalSize) {
+				m_sbPbByTime.setMax(dwTotalSize);
+				mEndTimeText = secToTimeString(dwTotalSize, dwTotalSize);
+				mPrevTotal = dwTotalSize;
+			}
 
 			if (-1 == dwDownLoadSize) {
 				m_sbPbByTime.setProgress(dwTotalSize);
@@ -384,21 +400,17 @@
 
 				stopThread.start();
 			} else {
-				// Repeated positions are skipped, so labels are only reposted when the position
-				// moves; the label text is set on the UI thread.
+				// Repeated positions are skipped. While a label update is still queued on the UI
+				// thread, newer positions are picked up by it instead of posting another one.
 				if (mPrevSec != dwDownLoadSize) {
 
 					m_sbPbByTime.setProgress(dwDownLoadSize);
 					mPrevSec = dwDownLoadSize;
 
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							mSeekBarPlayingTime.setText(secToTimeString(mPrevSec, dwTotalSize));
-							mSeekBarEndTime.setText(secToTimeString(dwTotalSize, dwTotalSize));
-						}
-					});
+					if (!mLabelUpdatePending) {
+						mLabelUpdatePending = true;
+						mHandler.post(mLabelUpdater);
+					}
 				}
 			}
 		}
@@ -417,7 +429,23 @@
 		sec = sec % 60;
 		min = min % 60;
 
-		return  totalTime >= 3600 ? String.format("%1d:%02d:%02d", hour, min, sec) : String.format("%02d:%02d", min, sec);
+		// Built by hand instead of String.format, since this runs for every label update.
+		StringBuilder sb = new StringBuilder(8);
+		if (totalTime >= 3600) {
+			sb.append(hour).append(':');
+		}
+		appendTwoDigits(sb, min);
+		sb.append(':');
+		appendTwoDigits(sb, sec);
+		return sb.toString();
+	}
+
+	// Same output as "%02d": one leading zero for 0 to 9, anything else as is.
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
@@ -732,6 +760,8 @@
 
 		updateMovieLog();
 
+		mHandler.removeCallbacks(mLabelUpdater);
+
         if (mMovieHadler != null) {
         	mMovieHadler.removeMessages(HANDLER_MOVIE_PLAYING_CHECK);
         }
@@ -776,6 +806,28 @@
                 }
 			} else if (msg.what == 100) {
 				delayControllClosing();
+			}
+		}
+	};
+
+	// UI-thread copy of the end label text last written, so an unchanged total is not rewritten.
+	private String mShownEndTimeText = null;
+
+	/**
+	 * The one label update posted by TestDownLoadPosCallBack. It clears the pending flag before
+	 * reading the position, so a position stored later is either shown here or posts again.
+	 */
+	private final Runnable mLabelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			mLabelUpdatePending = false;
+
+			mSeekBarPlayingTime.setText(secToTimeString(mPrevSec, mPrevTotal));
+
+			String endText = mEndTimeText;
+			if (!endText.equals(mShownEndTimeText)) {
+				mSeekBarEndTime.setText(endText);
+				mShownEndTimeText = endText;
 			}
 		}
 	};
